Reopening a comment list whose id is on no slide, for example because the list has been deleted in the meantime, still produces an operation. That operation carries an empty slide id, and its list position is looked up on whichever slide happens to be current, so it targets nothing meaningful. In that case the command should produce no operations at all. The slide that is searched for the position and the slide that the operation names should always be the same one, and a single call should work with one id throughout, as the class comment promises. Reopening an existing list must behave as it does today.

The method needs two facts about the document: which slide holds the comment list, and where the list sits in that slide. At present it finds the slide twice. A nested forEach over slides sets slideId whenever a list matches, and a separate lastOrNull over the same slides picks the slide used for the position. Both searches test listId against commentListId and both end on the last matching slide, so they agree as long as there is a match.

They part ways when nothing matches. The nested loop leaves slideId at its initial empty string, while the second search falls back to stateProvider.currentSlide(). The code then asks that slide for the position of an id that it most likely does not hold, passes the result to getListState, and sends the component out under an empty slide id. The two halves of the operation therefore describe different slides, and neither is right.

Take a document with slide "s1" holding lists "a" and "b", slide "s2" holding list "c", and "s1" as the current slide. For the id "b", the present lines set slideId to "s1", choose "s1" for the position and generate the operation under "s1". For the id "x", slideId stays "", the position of "x" is requested from "s1", and an operation is still generated with "" as its slide id. With the new lines, "b" gives the same slide, position and operation, while "x" gives an empty list before any position is requested.

The cause is that one question is answered in two places with two different defaults. I want a single lookup that returns the slide or null, with both the position and the id taken from its result. A small private function, findSlideHolding, does this, and the method returns its empty docOpList when the function returns null. Once the slide itself is in hand, slideId is unnecessary, because slide.data.id is the same value that the loop copies. The local commentListList also goes, since it is only ever assigned in the loop.

A smaller alternative would be to keep the current-slide fallback and fill in that slide's id when the scan finds nothing. That would make the operation look well formed, but it would address a real slide with the position of a list that is probably not there, which is worse than an empty id. Throwing an exception is the other option, but a list that disappears between the user's tap and the command is an ordinary situation in a collaborative document, and an empty result expresses it without a new failure path.

The order of preference has to survive. If "s1" and "s2" both held a list with the id "d", the loop would overwrite "s1" with "s2" and lastOrNull would also choose "s2". The new function keeps lastOrNull, so "s2" still wins, and I keep a comment that says so.

The class comment says that commentListId is read once per call, yet the present lines read it for every list they compare and again for the position. Because it is a public var, a change during a call could make the slide and the position belong to different ids. I copy it into a local listId first and use only that, which makes the comment true. The constructor is unchanged, so ANZSViewModel can go on creating the command with just the id.

A test should pin down that an unknown id yields an empty list, that an id on a slide other than the current one produces an operation under the holding slide's id, and that the last slide wins when two hold the same id. The code that executes commands still has to be checked for how it treats an empty list; it probably just has nothing to send, but I would confirm that before merging.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide operation that marks a comment list as open again. It finds the slide whose
  * comment lists contain the given list id, takes that list's position within the slide, and emits
- * an UPDATE on the list's state field.
+ * an UPDATE on the list's state field. When no slide contains the list id, it builds no
+ * operation.
  */
 package com.zoho.docs.show.editor.commands.comment
 
@@ -19,34 +20,23 @@
 import java.util.ArrayList
 
 /**
- * commentListId is read once on each call to pick both the slide and the list position.
+ * commentListId is read once at the start of each call, and that value picks both the slide and
+ * the list position. An id that no slide holds gives an empty list of operations.
  */
 class ReopenCommentCommand(var commentListId: String) : Command {
 
     override fun getDocumentOperationList(
         stateProvider: StateProvider
     ): List<DocumentOperation> {
-        var docOpList = ArrayList<DocumentOperation>()
-        var commentListList = emptyList<CommentList>()
-        var slideId = ""
-        var slides: List<Slide> = stateProvider.getDocumentData().slidesList
-        // Every slide is scanned. When several slides hold the id, later matches overwrite earlier
-        // ones, so the last one wins, in agreement with lastOrNull below; with no match, slideId
-        // keeps its initial value.
-        slides.forEach {slide ->
-            slide.commentListList.forEach { commentList ->
-                if (commentList.listId == commentListId) {
-                    commentListList = slide.commentListList
-                    slideId = slide.data.id
-                }
-            }
-        }
-        // The position comes from the same slide that the operation targets, found as above.
-        var slide = slides.lastOrNull { s -> s.commentListList.any { it.listId == commentListId } }
-            ?: stateProvider.currentSlide()
+        val listId = commentListId
+        val docOpList = ArrayList<DocumentOperation>()
+        // Both the position and the target of the operation come from this one slide. Without it
+        // there is nothing to reopen, so the list of operations stays empty.
+        val slide = findSlideHolding(listId, stateProvider.getDocumentData().slidesList)
+            ?: return docOpList
         // The position is resolved within the chosen slide and turned into the state field by
         // getListState.
-        val commentlistPosition = slide.getCommentListPosition(commentListId)
+        val commentlistPosition = slide.getCommentListPosition(listId)
         val field = Constants.Fields.getListState(commentlistPosition)
         val componentBuilder = DocumentContentOperation.Component.newBuilder()
         componentBuilder.fields = field.toString()
@@ -59,9 +49,17 @@
         componentBuilder.value = valueBuilder.build()
         var componentList = ArrayList<Component>()
         componentList.add(componentBuilder.build())
-        // The single component goes out under slideId, the slide found by the scan.
-        docOpList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId))
+        // The single component goes out under the id of the slide that holds the list.
+        docOpList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slide.data.id))
         return docOpList
     }
 
+    /**
+     * Returns the slide whose comment lists contain listId, or null when there is none. When
+     * several slides hold the id, the last one wins.
+     */
+    private fun findSlideHolding(listId: String, slides: List<Slide>): Slide? {
+        return slides.lastOrNull { slide -> slide.commentListList.any { it.listId == listId } }
+    }
+
 }
